When placing an order, or placing a quick order, fails on the server, the presenter is never told. It cannot re-enable the submit control or clear a wrong payment password. Presenters that want it should get a callback with the error message on failure. Presenters that don't should behave as they do now.

Right now submitOrder and fastSubmitOrder build their Flow requests and override only onComplete. When a request fails, ApiListener runs its own onError, which probably shows the message. The OnRequestFinishedListener gets nothing. pay is the only request that tells the presenter about failure, by overriding onError, calling super.onError first and then onGoPayError. For the submit requests this matters: a rejected pay_pass or a missing address leaves the presenter waiting for onSubmitFinished, and that call never comes.

The simplest idea is to add a method to OnRequestFinishedListener. That interface is declared elsewhere, and every presenter that implements it would have to change. Reusing onGoPayError would mix up a payment failure with an order that was never created. Calling onSubmitFinished with null data would probably crash presenters that read the order id, as the presenter does with getOrder_id before calling pay. So I will declare a small optional interface inside this class instead. Each submit request's onError calls super.onError first, copying pay, so the base handling still comes first. Then, only if the listener also implements the new interface, it forwards res_msg together with isZero. isZero goes along because the success path already returns it, and the presenter may need it to choose how to recover. Listeners that don't implement the interface see exactly what they see today.

The two confirm requests stay as they are, because they create nothing that needs to be unwound. The header comment says only pay reports errors and the others override only onComplete. That would become false, so I will rewrite it to describe the new split.

An example: a presenter that implements only OnRequestFinishedListener calls fastSubmitOrder, and the server rejects it. Today the base error handling runs and nothing else happens, and that stays the same. A presenter that also implements the new interface, calling submitOrder with isZero "1", gets onSubmitError(res_msg, "1") after super.onError. A test should pin that ordering, the forwarded values, and that there is no call for a plain listener.

@@ -2,8 +2,9 @@
  * Implements the checkout requests by posting form parameters with ApiTool to Flow endpoints and
  * passing each response's data to the listener. The cart variants identify goods by cart_ids,
  * while the fast variants use a single goods_id with quantity and attributes, and every request
- * also sends mall_type 1. Only pay reports errors to the listener; the other requests override
- * only onComplete, so on failure their listener gets no call from this class.
+ * also sends mall_type 1. pay reports errors through onGoPayError, and the two submit requests
+ * report them to a listener that also implements OnSubmitErrorListener. The confirm requests
+ * override only onComplete, so on failure their listener gets no call from this class.
  */
 package com.milatec.baihuisc.ui.baihui.submit;
 
@@ -57,6 +58,14 @@
                 // isZero is never sent to the server. It only travels in the closure and is passed
                 // back with the result.
                 listener.onSubmitFinished(BHSubmitOrderMilaTecResponse.getData(), isZero);
+            }
+
+            @Override
+            public void onError(String res_msg, Call call, Response response) {
+                super.onError(res_msg, call, response);
+                if (listener instanceof OnSubmitErrorListener) {
+                    ((OnSubmitErrorListener) listener).onSubmitError(res_msg, isZero);
+                }
             }
         });
     }
@@ -120,7 +129,23 @@
             public void onComplete(MilaTecResponse<BHSubmitOrder> BHSubmitOrderMilaTecResponse, Call call, Response response) {
                 listener.onSubmitFinished(BHSubmitOrderMilaTecResponse.getData(), isZero);
             }
+
+            @Override
+            public void onError(String res_msg, Call call, Response response) {
+                super.onError(res_msg, call, response);
+                if (listener instanceof OnSubmitErrorListener) {
+                    ((OnSubmitErrorListener) listener).onSubmitError(res_msg, isZero);
+                }
+            }
         });
     }
 
+    /**
+     * Optional callback for listeners that need to know when submitOrder or fastSubmitOrder fails.
+     * It is called after the base error handling. Listeners that do not implement it get no call.
+     */
+    public interface OnSubmitErrorListener {
+        void onSubmitError(String res_msg, String isZero);
+    }
+
 }
